The drawn on/off switch is invisible to screen readers as a switch. Accessibility services see it as a plain clickable view: they are not told that it can be checked, nor whether it is on or off. They are also not told when its state changes, whether from a tap or from a screen setting it from its data. On the settings screen a TalkBack user therefore cannot tell whether a notification toggle is on. The switch should present itself as a switch, report its opened state as checked or unchecked, and let accessibility services know when that state changes.

The view draws everything itself. Its state is the `opened` flag, which onDraw reads to pick the track colour and the thumb position, and which only `setOpened` changes. Nothing tells the accessibility framework about that flag. Because the view extends `View` directly, the node info it produces is the default one: class name `android.view.View`, clickable because `init` calls `setClickable(true)`, and neither checkable nor checked. A screen reader can announce that the element can be activated, but not whether it is on or off.

The settings screen binds a `SwitchView` for the system notification toggle, so this is a real gap in a place users reach. A sighted user sees green or grey. Someone using TalkBack gets no equivalent of that colour.

The framework offers two hooks for describing a custom view, and I want both. `onInitializeAccessibilityNodeInfo` fills the node that services query when they explore the screen. There I set the class name to that of `android.widget.Switch`, mark the node checkable, and set checked from `opened`. `onInitializeAccessibilityEvent` fills every event the view sends, including the click event that `View.performClick` emits. There I set the same class name and the checked flag, so the events agree with the node. Borrowing the platform switch's class name is the usual way to make TalkBack say "switch" and "on"/"off" without any string resources of our own.

I considered making the view extend `CompoundButton` instead, which would bring all of this for free. That would drag in button text, drawables, a checked-change listener and the platform's own click handling. `performClick` here deliberately routes taps through `OnStateChangedListener`, whose implementations decide whether to call `setOpened`. Inheriting a second notion of "checked" would fight that design, so I keep the inheritance and report the existing flag.

The harder part is change notification. `performClick` calls `super.performClick()` first. That plays the sound, runs any click listener, and sends `TYPE_VIEW_CLICKED`. At that moment `opened` still holds the state before the tap, so the click event, now carrying the checked flag, describes the old state. With a listener attached the new state may come later still, or never, if the listener refuses. Reordering `performClick` to flip first would change what any click listener observes, and it would not help the listener path at all. So the right moment to tell services about the new state is inside `setOpened`, the single place the state actually changes.

In `setOpened` I compare the incoming value with the current flag before storing it. When it differs, after `invalidate()`, I send `TYPE_WINDOW_CONTENT_CHANGED`. The framework then re-reads the node and sees the new checked value. Only sending on a real change matters because screens call `setOpened` to restore the switch from their data, often with the value it already has. An event per bind would be noise. `sendAccessibilityEvent` already does nothing when no accessibility service is running, so the no-service case costs only a boolean comparison.

The event goes through a small private helper. I guard it with `Build.VERSION.SDK_INT >= 14` because the content-changed type and node checkability date from API 14. The constructor already carries a `@TargetApi(11)` annotation, which suggests the project marks level-dependent code this way. I follow that with `@TargetApi(14)` on the two overrides and the helper, and import `Build` for the runtime check. On older platforms the overrides are never called, and the helper does nothing.

The no-listener path shows the effect. Take a closed switch and a TalkBack double tap. Today TalkBack hears of a `View` that is neither checkable nor checked, the tap flips `opened` to true, and nothing announces the result. Afterwards the node reads class `Switch`, checkable, checked false before the tap. `performClick` sends the click event with checked false, `setOpened(true)` sees a change, and a content-changed event follows. On re-query the node reports checked true.

The listener path and repeated calls behave as follows. With a listener that refuses a tap, `setOpened` is never called, no content-changed event goes out, and the node keeps reporting the unchanged state. With `setOpened(true)` on a switch that is already open, `changed` is false: the view still invalidates as before, but no event is sent. Existing behaviour is kept in every case. `setOpened` still calls no listener, so calling it from `onOpened` or `onClosed` still cannot loop. `isOpened` and the drawing are untouched.

Three comments need mending so they stay true. The class comment should say the switch reports its state to accessibility services. The field comment on `opened` should say that flag is also what services read as checked. The comment in `performClick` should note that the superclass also sends the click event, and that this event still carries the pre-tap state, so nobody later "fixes" the ordering expecting the click event to carry the new one.

No new public API appears. The override signatures are the platform's, and the one new method is private. Both the settings binding and the listener implementation compile and behave as now.

A test should be an instrumentation test on a real view. It should check that `createAccessibilityNodeInfo()` reports checkable true and a class name equal to that of `Switch`, and that `isChecked()` follows each `setOpened(true)` and `setOpened(false)`. With accessibility enabled, it should check that a changing `setOpened` produces exactly one `TYPE_WINDOW_CONTENT_CHANGED` event and that a repeated identical call produces none. For the listener case, it should check that a tap with a refusing listener leaves the node's checked state unchanged.

@@ -14,18 +14,23 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Switch;
 
 import com.ali.fixHelper;
 
 /**
  * A custom-drawn switch: a rounded track, green when open, with a white thumb. State saving and
- * animation stay native: the switch is not saved with the view and moves at once.
+ * animation stay native: the switch is not saved with the view and moves at once. Accessibility
+ * services see it as a switch whose checked state is the opened flag, and are told when it changes.
  */
 public class SwitchView extends View {
 
@@ -37,7 +42,8 @@
 
     private float animProgress;
     /**
-     * The only state onDraw reads; changed through setOpened.
+     * The only state onDraw reads; changed through setOpened. Accessibility services read it as the
+     * checked state.
      */
     private boolean opened;
     private boolean dragging;
@@ -154,6 +160,29 @@
     @Override
     public native void onRestoreInstanceState(Parcelable state);
 
+    /**
+     * Every event this view sends describes it as a switch carrying the opened flag as checked.
+     */
+    @TargetApi(14)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(opened);
+    }
+
+    /**
+     * The node services explore is a checkable switch, so a screen reader says whether it is on.
+     */
+    @TargetApi(14)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(opened);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -175,7 +204,8 @@
     @Override
     public boolean performClick() {
         // super plays the click sound and runs any click listener held by View before the state
-        // logic.
+        // logic. It also sends the click event to accessibility services, which still carries the
+        // state from before the tap; setOpened reports the new state once it changes.
         super.performClick();
         if (stateChangedListener == null) {
             setOpened(!opened);
@@ -209,10 +239,25 @@
     }
 
     public void setOpened(boolean opened) {
+        boolean changed = this.opened != opened;
         this.opened = opened;
         // No listener is called here, so setOpened can be used inside onOpened or onClosed without
         // looping.
         invalidate();
+        if (changed) {
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    /**
+     * Lets accessibility services re-read the checked state after a real change, whether it came
+     * from a tap or from the screen's own data. Sends nothing when no service is running.
+     */
+    @TargetApi(14)
+    private void notifyAccessibilityStateChanged() {
+        if (Build.VERSION.SDK_INT >= 14) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     private native void setAnimationProgress(float animationProgress);
